The REST client applies the server address from remote configuration only when it is first created. A value fetched later is activated but never used until the app restarts. A changed server address should reach requests as soon as the fetch succeeds.

Today the constructor starts a remote config fetch and then reads "rest_server" into baseUrl on the very next line. That read sees whatever was active before the fetch, which is the built-in default or a value activated in an earlier run. When the fetch succeeds, onConfigFetched calls activateFetched() and nothing else. The comment in the constructor states this outright: the fetch callback never changes baseUrl. Since getInstance keeps one instance for the whole process, a newly published address is active inside remote config but unused until the next process start.

I want the callback to apply the value itself. activateFetched() returns whether fetched values were actually activated, so I only re-read "rest_server" when the task succeeded and activation returned true. When nothing new was activated, the value already read in the constructor is still the active one, so there is nothing to update. I keep the constructor's read as it is. Without it, requests would fall back to the static literal until the fetch finishes, and a remembered value from an earlier activation should apply right away. Moving the read into the callback alone would lose that.

baseUrl is static and request() reads it without calling getInstance. The completion listener probably runs on the main thread, while some callers, likely the GCM registration service, build requests on a worker thread. So I make the field volatile, to make a write from the callback visible to them. The field comment and the constructor comment both change to describe the new update point. Callers keep the same API and headers. The only change they notice is which host a request goes to after a successful fetch. A test should pin down that a successful, activating fetch changes the URL later requests are sent to. It should also check that a failed fetch, or one that activates nothing, leaves baseUrl at its constructor value.

For example, suppose no earlier value has been activated, the fetch succeeds, and it activates a different "rest_server" value. Right now a later login post to "/users/login" still goes to https://server.example/rest/users/login. With the change, the same call goes to the fetched address followed by "/users/login". If the fetch fails, both versions keep using https://server.example/rest.

@@ -28,8 +28,10 @@
 	/**
 	 * Static default; the constructor overwrites it with the "rest_server" value, and request()
 	 * reads it without calling getInstance, so this literal is used until an instance exists.
+	 * A successful fetch that activates new values overwrites it again with the fetched
+	 * "rest_server" value. Volatile because that callback may run on another thread than request().
 	 */
-	private static String baseUrl = "https://server.example/rest";
+	private static volatile String baseUrl = "https://server.example/rest";
 	private static RestClient instance;
 	private FirebaseRemoteConfig remoteConfig;
 
@@ -54,15 +56,17 @@
 		if (remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled())
 			cacheExpiration = 0; // Cache expiration 0 when dev mode is enabled
 
-		// baseUrl is read on the next line, not in onConfigFetched, so the fetch callback never
-		// changes baseUrl itself.
+		// baseUrl takes the currently active value on the next line; onConfigFetched replaces it
+		// once newly fetched values have been activated.
 		remoteConfig.fetch(cacheExpiration).addOnCompleteListener(this::onConfigFetched);
 		baseUrl = remoteConfig.getString("rest_server");
 	}
 
 	private void onConfigFetched(Task<Void> task) {
-		if (task.isSuccessful()) {
-			remoteConfig.activateFetched();
+		if (task.isSuccessful() && remoteConfig.activateFetched()) {
+			// Fetched values are now active: send new requests to the fetched server address
+			// instead of waiting for the next process start.
+			baseUrl = remoteConfig.getString("rest_server");
 		}
 	}
 
